The result step of the arbitrage flow is harder to change safely than it should be. Each argument name is written out once where the fragment is created and again where it is read back, so a typo in one copy silently yields a default instead of the real value. Set-up also mixes argument reading and its fallbacks with starting the load, and the success callback mixes page state with child fragment handling. Tidy this so that each name exists once and each step reads on its own. Argument names, defaults, logging and what the user sees must all stay exactly as they are.

The fragment gets three values through its arguments: the discount flag, the strategy transaction id and the sub-transaction. newInstance writes them under "extra_is_discount", "extra_sub_trans" and "extra_stg_trans_id", and initLayout reads them with the same three literals typed out again. Nothing ties the two sets together except that they happen to match today.

The cost of a mismatch is what makes this worth fixing. The reads are tolerant by design: getBoolean falls back to true, getLong falls back to -1, and a missing sub-transaction is logged and replaced by an empty one. If somebody renames a key on one side only, the compiler says nothing and the fragment carries on with plausible but wrong values. For a premium arbitrage, where the caller passes false, a mistyped flag key would quietly build the presenter for a discount one.

The second awkwardness is initLayout itself. It has four short jobs: unpack the arguments, patch up a missing sub-transaction, create the presenter, and switch to the loading state. The first two take up most of the body and call getArguments() four times, so the two steps that actually set the screen going sit at the bottom under bookkeeping. showMessage has a similar shape: one line about the page state, followed by a lookup and a branch that deal only with the child fragment and go through getChildFragmentManager() in two places.

I give the keys private constants and use them on both sides, then move the unpacking into readArguments and the web view handling into openResultPage. initLayout then says what it does: read the arguments, build the presenter, attach the view, start loading. showMessage sets the success state and opens the page. Both helpers are private, so nothing outside the class gains or loses a name.

The string values have to stay exactly as they are. Arguments are saved with the fragment when the system tears it down, and a bundle saved before an app update may be read back after it. The constants therefore hold the same text as the literals they replace. The order in which newInstance puts the values also stays, although a Bundle does not care about it.

A tempting shortcut is to replace absent arguments with an empty Bundle, which would get rid of the null check. That is not neutral. With no Bundle at all, the present code skips the reads and leaves the fields at their Java defaults, so the flag is false and the id is 0. An empty Bundle would go through the key defaults and give true and -1 instead. I keep the single null check and describe the difference in the comment on readArguments, because it is easy to miss.

Another option is to make the flag a local variable, since initLayout hands it straight to the presenter. That would need either a separate null test just for the flag or a helper that returns one value while setting two fields. Keeping all three values as fields lets one method fill them under one check, which is the simpler arrangement here.

Take a normal discount case: newInstance(true, 42, sub). Under the present lines initLayout reads true, the given sub-transaction and 42, then creates the presenter with true. Under the new lines readArguments yields the same three values before the same constructor call. The id is now read before the sub-transaction, which has no effect because the reads are independent of each other.

Now take a null sub-transaction: newInstance(false, 42, null). At present getSerializable returns null, the "SubTrans IS EMPTY!" error is logged, and a new empty SubTrans is stored. The new lines do the same, still before the presenter exists and before the loading state is set. That order matters, because the header comment says the load uses the sub-transaction's id, and setting LOADING is probably what triggers that load. The fallback stays outside the null check on the arguments, so it also covers a fragment that has none.

For the page itself, I fetch the child fragment manager once and use it for both the lookup and the transaction. If the container already holds a WebViewFragment, it gets loadUrl with the new address; otherwise one is added through newInstance(resultUrl, false) and commitAllowingStateLoss. Both branches are carried over as they are, including the tolerance for state loss, since a result can arrive after the activity has saved its state. The success state is still set before the container is touched. The local variable needs an import of the support library's FragmentManager, matching the support Fragment already used here.

The header comment says that initLayout reads the arguments back, which would mislead once another method does the reading, so it has to name readArguments instead. The null check in onDestroy keeps its reason, because the presenter is still created only in initLayout. Both arbitrage activities call newInstance with a flag, an id and a sub-transaction, and that signature does not move.

A test should pin down the round trip and the defaults rather than the helpers. A fragment built with false, 42 and a known sub-transaction should create its presenter with false and load with those ids. Removing single keys from the Bundle should give true and -1, and no Bundle at all should give false and 0. Two successive showMessage calls, with the pending transactions executed in between, should leave one web view in the container, with the second address loaded into it.

@@ -1,7 +1,8 @@
 /*
  * Loads the address of a strategy's result page through ArbitrageDetailPresenter and shows it in a
  * child WebViewFragment. newInstance stores the discount flag, the strategy transaction id and the
- * sub-transaction in arguments; initLayout reads them back and builds the presenter with the flag.
+ * sub-transaction in arguments; readArguments takes them out again and initLayout builds the
+ * presenter with the flag.
  * The load then runs with the strategy id and the sub-transaction's id. On success the page goes
  * into the web view, and on error the message is shown and the page switches to its error state.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.valnovan.android.fenjile.R;
@@ -27,6 +29,11 @@
  */
 public class ArbitrageResultFragment extends BaseFragment implements MessageView {
 
+    // Argument keys, written by newInstance and read by readArguments.
+    private static final String ARG_IS_DISCOUNT = "extra_is_discount";
+    private static final String ARG_SUB_TRANS = "extra_sub_trans";
+    private static final String ARG_STG_TRANS_ID = "extra_stg_trans_id";
+
     private ArbitrageDetailPresenter presenter;
     private boolean discountArbitrage;
     private long stgTransId;
@@ -38,9 +45,9 @@
     public static ArbitrageResultFragment newInstance(boolean discountArbitrage, long stgTransId, StrategyTransResult.SubTrans subTrans) {
         ArbitrageResultFragment fragment = new ArbitrageResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("extra_is_discount", discountArbitrage);
-        arguments.putSerializable("extra_sub_trans", subTrans);
-        arguments.putLong("extra_stg_trans_id", stgTransId);
+        arguments.putBoolean(ARG_IS_DISCOUNT, discountArbitrage);
+        arguments.putSerializable(ARG_SUB_TRANS, subTrans);
+        arguments.putLong(ARG_STG_TRANS_ID, stgTransId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,18 +59,7 @@
 
     @Override
     public void initLayout(View rootView) {
-        if (getArguments() != null) {
-            // Defaults when a key is absent: discount true and id -1.
-            discountArbitrage = getArguments().getBoolean("extra_is_discount", true);
-            subTrans = (StrategyTransResult.SubTrans) getArguments().getSerializable("extra_sub_trans");
-            stgTransId = getArguments().getLong("extra_stg_trans_id", -1);
-        }
-        // A missing sub-transaction is logged and replaced by an empty one, so onLoadingStarted
-        // can still read its id, whatever default that has, instead of throwing.
-        if (subTrans == null) {
-            Logger.error("ArbitrageResultFragment", "SubTrans IS EMPTY!");
-            subTrans = new StrategyTransResult.SubTrans();
-        }
+        readArguments();
         presenter = new ArbitrageDetailPresenter(discountArbitrage);
         presenter.setView(this);
         setLoadState(ViewStatus.LOADING);
@@ -80,16 +76,7 @@
     @Override
     public void showMessage(String resultUrl) {
         setLoadState(ViewStatus.SUCCESS);
-        // The container is looked up by id. A WebViewFragment already there just loads the new
-        // address; otherwise a new one is added.
-        Fragment web = getChildFragmentManager().findFragmentById(R.id.arbitrage_result_container);
-        if (web instanceof WebViewFragment) {
-            ((WebViewFragment) web).loadUrl(resultUrl);
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.arbitrage_result_container, WebViewFragment.newInstance(resultUrl, false))
-                    .commitAllowingStateLoss();
-        }
+        openResultPage(resultUrl);
     }
 
     @Override
@@ -106,4 +93,39 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Fills the fields from the arguments. Without any arguments the flag stays false and the id 0.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Defaults when a key is absent: discount true and id -1.
+            discountArbitrage = arguments.getBoolean(ARG_IS_DISCOUNT, true);
+            stgTransId = arguments.getLong(ARG_STG_TRANS_ID, -1);
+            subTrans = (StrategyTransResult.SubTrans) arguments.getSerializable(ARG_SUB_TRANS);
+        }
+        // A missing sub-transaction is logged and replaced by an empty one, so onLoadingStarted
+        // can still read its id, whatever default that has, instead of throwing.
+        if (subTrans == null) {
+            Logger.error("ArbitrageResultFragment", "SubTrans IS EMPTY!");
+            subTrans = new StrategyTransResult.SubTrans();
+        }
+    }
+
+    /**
+     * Looks the container up by id. A WebViewFragment already there just loads the new address;
+     * otherwise a new one is added.
+     */
+    private void openResultPage(String resultUrl) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment web = manager.findFragmentById(R.id.arbitrage_result_container);
+        if (web instanceof WebViewFragment) {
+            ((WebViewFragment) web).loadUrl(resultUrl);
+        } else {
+            manager.beginTransaction()
+                    .add(R.id.arbitrage_result_container, WebViewFragment.newInstance(resultUrl, false))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
